Each group is served by an Asterisk queue named "consoleGroup:" followed by its group number. The entity knows nothing about this. Every caller builds the name by string concatenation, and a group with no number quietly becomes "consoleGroup:null". Nothing maps a queue name that comes back from Asterisk to its group either. I want the console-group entity to own this naming in both directions:

- From a group, or a bare group number, to its queue name.
- From a queue name back to the group number, rejecting names that do not belong to a console group.

This keeps the convention in one place and lets incoming queue events be matched to groups reliably.

Today the entity is a plain bag of fields: a group number, the night-service, switchboard, access-prefix, internal and external numbers, a queue waiting time, three policy strings and a password. The header comment says every accessor stores or returns its field with no checks, and nothing else lives in the class. Yet the group number has a meaning beyond the table. The service that creates a group builds an Asterisk queue called "consoleGroup:" + getGroupNumber(). It builds that string again for the "queue show" command and a third time for the debug log line. So the naming rule for the queue that backs a group lives only as repeated literals at call sites.

This causes two problems. First, the forward direction is fragile. A caller that forgets the prefix, or spells it slightly differently, talks to a queue that does not exist. Because the concatenation happens on an Integer that may be null, an unsaved or half-filled group yields the text "consoleGroup:null" instead of failing. Second, the reverse direction does not exist at all. Asterisk reports queue activity by queue name. Anything that wants to know which console group a queue belongs to has to strip the prefix and parse the rest by hand, with its own ideas about what counts as a valid name.

The natural home for the rule is the entity itself, because the queue name is derived purely from groupNumber. I will add a public constant, QUEUE_NAME_PREFIX, holding "consoleGroup:". It is static and final, like serialVersionUID. MyBatis-Plus does not map static fields, so the table mapping is unaffected, and Jackson does not serialise static fields either.

Next to the constant come two static functions that work on bare values. queueNameOf(Integer) builds the name. groupNumberOf(String) reads it back. Two instance methods sit on top of them. toQueueName() returns the name for this group, and servesQueue(String) tells whether a given queue name belongs to this group.

I deliberately avoid the get- and is- prefixes on the instance methods. A method called getQueueName() would be picked up by Jackson as a bean property. Every place that returns this entity as JSON would then grow an extra field, which callers would notice and which the task does not ask for. toQueueName() takes no argument but is not a getter by name. servesQueue takes a parameter and is ignored by bean introspection anyway.

For a missing number I choose failure over the old silent text. queueNameOf(null) throws IllegalArgumentException, and toQueueName() on a group whose groupNumber is null throws IllegalStateException. The instance variant uses the state exception because the problem is the object's state, not an argument. An empty string or null return would only push the same "consoleGroup:null" kind of mistake one step further down. This does not change anything callers do today. The service still concatenates on its own, so its behaviour stays exactly as it is until someone chooses to switch it over.

The reverse mapping needs a precise rule about what it accepts. Integer.parseInt is lenient in ways that break a round trip. It accepts "+7" and "007", and both parse to 7. But queueNameOf(7) produces "consoleGroup:7", so "consoleGroup:007" is not a name this convention ever creates. Treating it as group 7 would attach events from some unrelated queue to the wrong group.

groupNumberOf therefore parses the suffix and then checks that String.valueOf of the parsed number equals the suffix exactly. Only canonical decimal text survives that check. Negative numbers still round-trip: "consoleGroup:-5" parses to -5 and prints back as "-5". That matches what queueNameOf(-5) produces, so I accept it rather than invent a range rule that the entity does not have elsewhere.

The remaining rejections are plain. A null name, a name without the exact prefix (the comparison is case-sensitive), an empty suffix, and a suffix that overflows int all give null. Parsing failures show up as NumberFormatException, which I catch and turn into null, because a foreign queue name is an expected input rather than an error.

servesQueue(String) combines the two directions. It parses the name and compares the result with groupNumber using equals on the boxed value, so a group with no number simply serves no queue. It does not throw the way toQueueName() does. That asymmetry is intentional: asking "is this yours?" about a numberless group has a clear answer, no, whereas asking for its name has none.

Concrete values make the difference clear. Today a group with number 8001 leads the service to build "consoleGroup:8001". With the new methods, toQueueName() on that group returns the same "consoleGroup:8001", so nothing changes for existing queues. For a group with a null number the service's concatenation gives "consoleGroup:null", while toQueueName() throws IllegalStateException.

In the other direction there is no existing code to compare against. groupNumberOf("consoleGroup:8001") gives 8001 and servesQueue("consoleGroup:8001") on that group is true. groupNumberOf("consoleGroup:007"), groupNumberOf("consoleGroup:null") and groupNumberOf("sales:8001") all give null.

The surrounding comments need care. The header says every accessor stores or returns its field with no checks. That stays true, because I leave every getter and setter untouched. I extend the header to say the class also owns the queue naming. The one-line field comment on groupNumber gains a note that it determines the queue name. setGroupNumber gets a short Javadoc warning that changing the number changes the derived name, but does not rename a queue already created under the old one in Asterisk. That is a real trap for an update path, and the entity cannot solve it on its own.

I considered putting the mapping in the service implementation instead. That would keep the entity thin, but the reverse lookup would then be reachable only through a Spring bean. Code such as event listeners or the existing job test, which builds groups with new GsSoftConsoleGroup() and plain setters, would need the whole service just to parse a string. The rule depends on nothing but groupNumber, so it belongs with that field.

A test should pin down several things:

- The round trip queueNameOf(n) followed by groupNumberOf for ordinary, zero and negative numbers.
- Rejection of the non-canonical forms "+7" and "007", of a wrong or wrongly cased prefix, of an empty suffix, of an out-of-range suffix and of null.
- The two exception types for a null number.
- servesQueue returning false for a group without a number and for another group's queue.

It should also assert that toQueueName() for a group built the way the job test builds one equals the exact string the service composes, "consoleGroup:" followed by the number. That keeps the two from drifting apart until the service is moved onto the new methods.

@@ -2,7 +2,9 @@
  * Maps a row of gs_soft_console_group through MyBatis-Plus. A row holds a group number;
  * night-service, switchboard, access-prefix, internal and external numbers; a queue waiting time;
  * three policy values and a password. Unlike most entities here it carries no Swagger annotations.
- * Every accessor stores or returns its field with no checks.
+ * Every accessor stores or returns its field with no checks. The class also owns the naming of the
+ * Asterisk queue that backs a group (QUEUE_NAME_PREFIX followed by the group number) and can map
+ * such a queue name back to its group number.
  */
 package com.zenvilix.system.entity;
 
@@ -23,11 +25,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Prefix of the Asterisk queue that serves a console group. The full queue name is this prefix
+     * followed by the group number in plain decimal form, for example consoleGroup:8001.
+     */
+    public static final String QUEUE_NAME_PREFIX = "consoleGroup:";
+
     /** 主键 */
     @TableId(type = IdType.AUTO)
     private Long id;
 
-    /** 组号 */
+    /** 组号（同时决定 Asterisk 队列名，见 QUEUE_NAME_PREFIX） */
     private Integer groupNumber;
 
     /** 夜服务号码 */
@@ -73,6 +81,10 @@
     {
         return id;
     }
+    /**
+     * Changing the group number changes the queue name derived by toQueueName(); a queue already
+     * created in Asterisk under the old number is not renamed by this class.
+     */
     public void setGroupNumber(Integer groupNumber)
     {
         this.groupNumber = groupNumber;
@@ -185,4 +197,79 @@
         return password;
     }
 
+    /**
+     * Builds the Asterisk queue name for a group number: QUEUE_NAME_PREFIX followed by the number.
+     *
+     * @param groupNumber the group number, must not be null
+     * @return the queue name, for example consoleGroup:8001
+     * @throws IllegalArgumentException if groupNumber is null
+     */
+    public static String queueNameOf(Integer groupNumber)
+    {
+        if (groupNumber == null)
+        {
+            throw new IllegalArgumentException("groupNumber must not be null");
+        }
+        return QUEUE_NAME_PREFIX + groupNumber;
+    }
+
+    /**
+     * Reads the group number back out of an Asterisk queue name. Only names that queueNameOf could
+     * have produced are accepted: the exact prefix followed by the canonical decimal form of an
+     * int. Names such as consoleGroup:007 or consoleGroup:+7 are therefore rejected.
+     *
+     * @param queueName the queue name reported by Asterisk, may be null
+     * @return the group number, or null if the name does not belong to a console group
+     */
+    public static Integer groupNumberOf(String queueName)
+    {
+        if (queueName == null || !queueName.startsWith(QUEUE_NAME_PREFIX))
+        {
+            return null;
+        }
+        String suffix = queueName.substring(QUEUE_NAME_PREFIX.length());
+        int number;
+        try
+        {
+            number = Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!String.valueOf(number).equals(suffix))
+        {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the Asterisk queue name of this group.
+     *
+     * @return the queue name built from the current group number
+     * @throws IllegalStateException if no group number is set
+     */
+    public String toQueueName()
+    {
+        if (groupNumber == null)
+        {
+            throw new IllegalStateException("groupNumber is not set, queue name is undefined");
+        }
+        return queueNameOf(groupNumber);
+    }
+
+    /**
+     * Tells whether the given Asterisk queue name is the queue of this group. A group without a
+     * group number serves no queue.
+     *
+     * @param queueName the queue name to test, may be null
+     * @return true only if the name maps to this group's number
+     */
+    public boolean servesQueue(String queueName)
+    {
+        Integer number = groupNumberOf(queueName);
+        return number != null && number.equals(groupNumber);
+    }
+
 }
